An app that gets an error code from the SDK can turn it into text, but has no way to learn whether trying again makes sense. A busy engine or a dropped connection may clear by itself, while an unsupported image will fail every time, so each app has to keep its own list of numbers. Let callers ask, for a numeric code, whether a retry is worthwhile. The answer should be yes for engine busy, network connection, file upload, query and file download failures, and no for everything else, unknown codes included. Existing messages must stay the same.

Today the enum knows two things about an error, its code and its text, and the only thing it gives out is the text. The engine, the workers and the file helper hand a numeric code to a listener together with the result of `getMsg`, so an app ends up holding an int and an English sentence. Neither says whether the same request could succeed a moment later. Anyone who wants to retry has to hard-code numbers such as 1221 or, worse, compare message strings.

The distinction is already implied by the constants. 1220 "Engine is busy" and 1221 "Network connection exception" describe conditions that can pass without the user changing anything. 1214 "Unsupported resolution" does not: the same image fails again however often it is sent. That knowledge belongs beside the code and text, because whoever adds a constant is the person best placed to decide it.

I mark five constants: 1220, 1221, 1224, 1225 and 1227. The last three are a failed upload, query and download, operations for which another attempt is the natural response. Their neighbours stay unmarked on purpose. 1226 "Insufficient space" needs someone to free storage first. 1223 says the task id is already in progress, so repeating the call would probably collide with the work that is running. 1222, 1298, 1299 and 1230 name no passing cause, and I prefer a cautious no to inviting a loop on something nobody understands.

One alternative is a switch over numbers inside the new static method. It is shorter, but it creates a second list of codes that can drift away from the constants. Another is to add a boolean to every constant, which touches many lines only to say false. I go for a three-argument constructor, with the two-argument one delegating to it and passing false. Only the five exceptions then carry a flag, and a constant added later without any thought gets the safe answer.

Both public methods need to get from a code to a constant, so I move the loop out of `getMsg` into a private `findByCode` that returns null when nothing matches. The comparison and the declaration order are the same as before. `getMsg` keeps its signature and its result for matched and unmatched codes alike, so every existing caller gets what it gets now. The getter for the flag is private like the other two, and the header comment, which calls `getMsg` the only way out of the enum, has to mention the second one.

Take 1221. Under the present lines `getMsg(1221)` gives "Network connection exception" and there is nothing more to ask. Under the new lines the text is the same and `isRetryable(1221)` is true. For 1223, `getMsg` still gives "Task id is already in progress" and `isRetryable(1223)` is false. Code 1 matches no constant, so `findByCode` returns null; `getMsg` falls back exactly as it does now and `isRetryable` answers false without throwing.

Success deserves a word: a caller might pass 0 without checking first. It is not one of the five, so the answer is false, which is right, as there is nothing to repeat. A true answer is also only a hint. A failed upload may well have a lasting cause behind it, so an app still has to limit its attempts and wait between them, and the method comment says that true is no promise of success. Whether an upload can be repeated under the same task id probably depends on the service and still has to be checked by whoever builds a retry on this. I add no automatic retry here.

A test should pin the five codes to true and a handful to false: 0, 1213, 1223, 1226, 1299 and an unmatched code such as 1. It should also assert a few `getMsg` results, including the unmatched case, since that method now goes through the shared lookup and its behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric service error codes to English messages: each constant pairs a code with its text,
- * and the static getMsg turns a code into its message. Getters are private, so getMsg is the only
- * way out of the enum.
+ * and the static getMsg turns a code into its message. Constants for failures that may pass by
+ * themselves are also marked retryable, which the static isRetryable reports. Getters are private,
+ * so these two methods are the only ways out of the enum.
  */
 package com.huawei.hms.materialgeneratesdk.constants;
 
@@ -20,14 +21,14 @@
     ERR_FILE_SIZE_OVERFLOW(1212, "Image file size exceeds"),
     ERR_FILE_NOT_FOUND(1213, "Image file does not exist"),
     ERR_IMAGE_RESOLUTION_NOTSUPPORTED(1214, "Unsupported resolution"),
-    ERR_ENGINE_BUSY(1220, "Engine is busy"),
-    ERR_NETCONNECT_FAILED(1221, "Network connection exception"),
+    ERR_ENGINE_BUSY(1220, "Engine is busy", true),
+    ERR_NETCONNECT_FAILED(1221, "Network connection exception", true),
     ERR_TASK_INIT_FAILED(1222, "Task initialization failed"),
     ERR_TASKID_ALREADY_INPROGRESS(1223, "Task id is already in progress"),
-    ERR_UPLOAD_FILE_FAILED(1224, "File upload failed"),
-    ERR_QUERY_FAILED(1225, "Query failed"),
+    ERR_UPLOAD_FILE_FAILED(1224, "File upload failed", true),
+    ERR_QUERY_FAILED(1225, "Query failed", true),
     ERR_INSUFFICIENT_SPACE(1226, "Insufficient space"),
-    ERR_DOWNLOAD_FAIL(1227, "File download failed"),
+    ERR_DOWNLOAD_FAIL(1227, "File download failed", true),
     ERR_INTERNAL(1298, "Internal error"),
     ERR_UNKNOWN(1299, "Unknown error"),
     /**
@@ -41,10 +42,16 @@
     
     private int errCode;
     private String errMsg;
+    private boolean retryable;
 
     private Modeling3dTextureErrorsMessage(int errCode, String errMsg) {
+        this(errCode, errMsg, false);
+    }
+
+    private Modeling3dTextureErrorsMessage(int errCode, String errMsg, boolean retryable) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.retryable = retryable;
     }
 
     private int getErrCode() {
@@ -55,18 +62,39 @@
         return this.errMsg;
     }
 
+    private boolean getRetryable() {
+        return this.retryable;
+    }
+
     /**
-     * Scans values() in declaration order and returns the message of the first matching code, so
-     * getMsg(1203) gives the data processing location text.
+     * Scans values() in declaration order and returns the first constant with this code, or null.
+     */
+    private static Modeling3dTextureErrorsMessage findByCode(int errCode) {
+        for (Modeling3dTextureErrorsMessage message : values()) {
+            if (message.getErrCode() == errCode) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant with this code, so getMsg(1203) gives the data
+     * processing location text.
      */
     public static String getMsg(int errCode) {
-        for (Modeling3dTextureErrorsMessage message : values()) {
-            if (message.getErrCode() == errCode) {
-                return message.getErrMsg();
-            }
-        }
+        Modeling3dTextureErrorsMessage message = findByCode(errCode);
         // A code with no match, such as 1, gets an empty string rather than the ERR_UNKNOWN
         // message.
-        return "";
+        return message == null ? "" : message.getErrMsg();
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is simply tried again later. True is no
+     * promise of success, so callers should limit their attempts. A code with no match gives false.
+     */
+    public static boolean isRetryable(int errCode) {
+        Modeling3dTextureErrorsMessage message = findByCode(errCode);
+        return message != null && message.getRetryable();
     }
 }
